Rows in the MKhata list are never recycled as the user scrolls. Each position insists on a holder of its own, so a long list builds a new row, with its own nested loan list, for every merchant that comes into view, and holders that have left the screen can only serve the position they came from. Memory and scrolling work therefore grow with the number of merchants. Rows should be reusable for any merchant, and a reused row must show only its own loans. A row waiting for reuse should not hold on to the loans it last showed. Clicks must reach the listener as they do now.

The cause is getItemViewType, which returns position. RecyclerView only hands a pooled holder to a position whose view type matches the holder's, so using the position as the type means a holder made for position 3 can only ever come back at position 3. The comment above the method says this openly, and the class comment describes the result as a separate holder pool for each position. Nothing in the binding calls for that separation: every position goes through the same merchantNameView and bindLoanDetails steps.

Take forty merchants and scroll so that position 0 leaves the screen and position 12 arrives. At present position 0 reports type 0 and position 12 reports type 12, so the holder that has just been released is no use and another has to be created. By the bottom of the list all forty types have appeared and there has been at least one holder for each, together with its nested RecyclerView. With the override gone, both positions report the default type 0, and the released holder can be bound straight to position 12.

Dropping the override is better than returning some constant of my own, because the base class already answers 0 for every position and these rows need no second type. Raising or lowering pool limits would not help either: there would still be one pool per position, and the holders in it would still fit nowhere else.

Once holders move between merchants, I have to be sure nothing stale survives a bind. The merchant name is assigned on every bind, and bindLoanDetails installs a new SecurityUtils built from the current list. If a holder showed a merchant with three loans and is then bound to one with a single loan, the nested list gets an adapter over that single loan, and the earlier three are gone. I keep creating that adapter on each bind, since these lines offer no way to hand new data to an existing one.

The layout manager is different. Today each bind also creates a LinearLayoutManager, although it depends only on the context and not on the loans. Now that one holder will be bound many times, it makes sense to set it once when the holder is constructed. The init block has to come after the recyclerView property, because Kotlin runs initialisers in order. Replacing the adapter makes RecyclerView discard the old child views, so a reused nested list still starts from its top.

A holder waiting in the pool would otherwise keep its last adapter, and with it the previous merchant's loan list and row views. I release those in onViewRecycled by setting the nested adapter to null. That is safe because a holder taken from the pool is always bound again before it is displayed, while holders in RecyclerView's small offscreen cache, which may return without a bind, do not get this callback until they move to the pool.

I considered sharing one pool of loan rows between the nested lists as well, but I am leaving that out. A loan row may keep a reference to the adapter that created it, and in that case a shared pool could send a click through the wrong merchant's adapter. Whether SecurityUtils is safe in that respect would still have to be checked, and the main waste is cured without it. Clicks keep their present form: the listener is read at click time and receives the same view argument, 0 and a one-element array. MKhataHomeFragment sets its listener and items through the same two calls, so it needs no change.

A test should check that two different positions report the same view type. It should also bind one holder first to a merchant with three loans and then to one with a single loan, and expect a nested item count that matches the second. A third check can recycle a holder, expect its nested adapter to be null, and bind it again to see the loans return. The class comment also has to change, since its sentence about one pool per position would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MKhata repay responses, where each row has a merchant name and a nested vertical
  * list of its loan details. setItems replaces the whole list and redraws every row. Clicks on
- * nested loan rows go to the listener set through setListener. The view type is the item's
- * position, so each position gets its own holder pool.
+ * nested loan rows go to the listener set through setListener. All rows share one view type, so
+ * a holder that leaves the screen can be reused for any other position.
  */
 package o
 
@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * A pooled holder is always bound again before it is shown, so its loan rows can go now.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearLoanDetails()
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setListener(listener: OnItemClickListener) {
@@ -53,13 +61,6 @@
         )
     }
 
-    /**
-     * Every position is its own view type, so RecyclerView never reuses a holder across positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: ArrayList<MKhataRepayResponse>) {
         this.items.clear()
@@ -73,20 +74,25 @@
         val merchantNameView = itemView.findViewById<TextView>(R.id.merchantName)
 
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+
+        init {
+            // The layout manager stays with the holder, only the adapter changes between binds.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+
         fun bindLoanDetails(list: List<MKhataRepayResponse.LoanDetails>) {
-            with(recyclerView) {
-                context.let {
-                    // Each bind creates a new layout manager and adapter for the nested list.
-                    layoutManager = LinearLayoutManager(it)
-                    adapter = SecurityUtils(
-                        list
-                    ) {
-                        // The listener is read at click time, so a listener set after binding
-                        // still gets the click, with position 0 and a one-element null array.
-                        listener?.onClick(it, 0, arrayOfNulls<Any>(1))
-                    }
-                }
+            // Each bind creates a new adapter, so a reused holder shows only its own loans.
+            recyclerView.adapter = SecurityUtils(
+                list
+            ) {
+                // The listener is read at click time, so a listener set after binding
+                // still gets the click, with position 0 and a one-element null array.
+                listener?.onClick(it, 0, arrayOfNulls<Any>(1))
             }
+        }
+
+        fun clearLoanDetails() {
+            recyclerView.adapter = null
         }
     }
 
